The word2vec tool trains on the strings of a table column, but the only thing it gives back is a table of word vectors. A user who wants to compare or cluster the table's own records has to build record vectors by hand outside the program. The run dialog should offer, switched off by default, a second result table with one vector per record: the mean of the vectors of the words in its text, under the record's own identifier. Filtered-out records, and records with no text or no known words, are left out. Runs without the option must behave as now.

The tool starts from records and ends with words. After a successful run, the import step builds one table through getVectorsForWords, names it "word2vec terms" plus the run number and parameter suffix, and hands it to the data loader. Each row of that table is a word and each attribute is a dimension. Nothing ties the vectors back to the rows the text came from, so the analyst who picked a column in order to learn something about its records has the harder half still to do.

The simplest useful record vector is the mean of the vectors of its words. It lives in the same space and has the same number of dimensions as the word table, and it needs no second model. A dedicated document model would be an alternative, but it would bring its own parameters and its own training run, and its vectors would not be comparable with the words the user already gets.

The first question is where to compute the mean. The word table is available in Java at import time, so averaging there is tempting. It would need a Java tokenizer, though, and any disagreement with the Python one about punctuation or contractions would make words silently miss their vectors. The generated script already holds both the tokenizers and the trained model, so I do the averaging there, with the script's own sent_tokenize and word_tokenize, lower-casing the tokens and skipping lone periods.

The second question is how a vector finds its way back to its record. Counting lines of the training input is fragile, because a cell with a line break in it occupies more than one line and shifts everything after it. Cleaning up the training input instead would change what the model learns for people who never asked for record vectors. So the texts go to a separate file, one line per record, each starting with the row number in the source table and a tab, with line breaks inside the text turned into spaces.

I key the lines by row number and not by identifier because identifiers are free strings and could contain a tab or a line break. A row number is safe in both files, and the identifier is looked up with table.getDataItemId when the vectors are read back. This relies on the source table keeping its row order while the model trains. That probably holds for ordinary use, and the row mask of active records depends on the same thing.

Take three active rows: row 0 holds "good day", row 1 holds "good", a line break and "luck", and row 2 has no value. The new file has two lines, 0 followed by a tab and "good day", and 1 followed by a tab and "good luck". Row 2 is not written. If the vector size is 2 and the model gives good the vector 0.2, 0.4 and day the vector 0.4, 0.0, then row 0 gets 0.3, 0.2, up to float rounding. Today the same run yields only the rows for the individual words.

A record can also lose all its words. With a higher minimum count, rare words have no vector, so the script keeps only tokens found in model.wv and writes a line only if at least one remains. I prefer a missing record to a row of zeros, since a zero vector looks like a real position and would pull such records together in any clustering. The empty cell is left out for the same reason: a vector for a placeholder says nothing about the record. Repeated words count as often as they occur, which is the usual meaning of the mean.

Reading the result needs almost everything getVectorsForWords already does: the dimension parameter, one child attribute per dimension, and splitting a line so that the last nDims fields are the vector. Copying that would leave two parsers to keep in step. I turn the method into a general getVectors that takes the file name, the table name, the number of dimensions and a flag saying whether the keys are row numbers. It is a method of the anonymous worker, so no outside class can call it by its old name.

The generalisation must be invisible for words. Today the method opens pathNameOutput+params+".txt", where the argument passed in is pathName; the caller now passes its own pathNameOutput+".txt", which the present comment says is the same file. The table name is put together from the same pieces. For the line a,b,0.5,0.25 with two dimensions, off is 2, the word is "a,b", and the flag is false, so the record is still created with "a,b" as both identifier and name. For a record line 1,0.5,0.25, off is 1, the key is "1", and the new record gets the identifier of row 1.

The extra Python lines are appended to pyCode only when the box is ticked. With the box clear, the script array reaches ScriptWriter.writeScriptToFile exactly as it does now, and no extra file is written. That also settles compatibility: as far as I know the program, RunWord2vec is exercised by constructing it and calling run with a core, and that signature stays. The dialog gains one unticked checkbox, so accepting it as it stands gives today's result.

Failures follow the conventions already there. If the file of texts cannot be written, a line goes to the console and error is set, so the script is not written and the import is skipped. If the averaging part of the script fails, the nonzero exit of Python probably marks the whole run as failed, in which case the word table is not imported either. I accept that: a partial result would need its own messages, and the averaging uses nothing beyond what training has already needed.

Both new files are entered in createdFiles as soon as their names are known, so the existing deletion loop, which runs when the user leaves that option on, removes them with the rest. The names are derived from pathName with "_records" in them, so they carry the same run number and timestamp and cannot collide with the word output, whose name continues directly with the parameter suffix.

A few comments have to move with the code. The overview at the top speaks of one table, the note above the import describes only word lines, and the explanation of how the file name is rebuilt loses its subject. I keep the local name dtTerms inside the reader, because renaming it would touch many lines for no change in behaviour.

A test should pin down both sides. With the box clear, exactly one table arrives, and its name and contents are those of today. With the box ticked, a second table arrives whose identifiers come from the source table. Its input should include a cell with a line break, an empty cell and, under a filter, an inactive row, so that any shift between lines and records shows up. Comparing one record's values with the mean of the matching word rows, within a small tolerance, checks the arithmetic without depending on what the model happens to learn.

@@ -5,7 +5,9 @@
  * background worker. That worker writes the column text and a batch file, asks for model
  * parameters and generates a gensim Python script. It then runs the batch through the shell in a
  * second worker and waits for it, and parses the CSV output into a table with one real attribute
- * per vector dimension. Files made on the way are recorded in createdFiles so they can be deleted
+ * per vector dimension. If the user asks for it, the script also averages the word vectors over
+ * the text of each record, and these means are imported as a second table with the identifiers of
+ * the source records. Files made on the way are recorded in createdFiles so they can be deleted
  * at the end.
  */
 package spade.analysis.tools.table_processing;
@@ -189,6 +191,7 @@
 					Checkbox cbCBOW=new Checkbox("LBOW", true, cbg); 
 					Checkbox cbSkipGram=new Checkbox("SkipGram", false, cbg); 
 					Checkbox cbSeparateRecords=new Checkbox("separate records in the input", true);
+					Checkbox cbRecordVectors=new Checkbox("also create a table with mean vectors of the records", false);
 					Checkbox cbDeleteTmpFiles=new Checkbox("delete temporary files afterwards", true);
 					Panel p=new Panel(new ColumnLayout());
 					p.add(new Label("word2vec key parameters",Label.CENTER));
@@ -221,6 +224,7 @@
 					pp.add(cbSkipGram);
 					p.add(pp);
 					p.add(new spade.lib.basicwin.Line(false));
+					p.add(cbRecordVectors);
 					p.add(cbDeleteTmpFiles);
 					
 					p.add(new spade.lib.basicwin.Line(false));
@@ -289,6 +293,40 @@
 										"        # Write the word and its vector to the file",
 										"        f.write(word + \",\" + \",\".join([\"{:3.10f}\".format(value) for value in row]) + \"\\n\")",
 						};
+						String pathNameRecords=pathName+"_records";
+						if (cbRecordVectors.getState()) {
+							// The texts go to a file of their own, keyed by table row, because a
+							// line break inside a cell breaks the match between the lines of the
+							// training input and the records.
+							fileName=pathNameRecords+".txt";
+							if (!writeRecordTexts(fileName)) {
+								System.out.println("Error writing data to "+fileName);
+								error=true;
+							}
+							createdFiles.add(fileName);
+							createdFiles.add(pathNameRecords+params+".txt");
+							// Continues the script after the training: splits each text with the
+							// same tokenizers and writes the mean vector of its known words.
+							// Records without any known word get no line.
+							String recCode[]= {
+									"# Write the mean word vector of each record",
+									"with open('"+pathNameRecords+".txt') as fin, open('"+pathNameRecords+params+".txt', 'w') as fout:",
+										"    # Write the header",
+										"    fout.write(\"row,\" + \",\".join([\"dim{:03d}\".format(i) for i in range(1, vectSize+1)]) + \"\\n\")",
+										"    for line in fin:",
+											"        # Each line is a table row number, a tab and the text",
+											"        row, text = line.split(\"\\t\", 1)",
+											"        words = [j.lower() for i in sent_tokenize(text) for j in word_tokenize(i) if j.strip()!='.']",
+											"        # Rare words may have been dropped from the model",
+											"        words = [w for w in words if w in model.wv]",
+											"        if words:",
+												"            mean = sum(model.wv[w] for w in words) / len(words)",
+												"            fout.write(row + \",\" + \",\".join([\"{:3.10f}\".format(value) for value in mean]) + \"\\n\")",
+							};
+							int nLines=pyCode.length;
+							pyCode=Arrays.copyOf(pyCode, nLines+recCode.length);
+							System.arraycopy(recCode, 0, pyCode, nLines, recCode.length);
+						}
 						fileName=ioFilePath+"W2V-"+numSt+".py";
 						// The script is written only if nothing failed before.
 						if (!error)
@@ -336,13 +374,22 @@
 						/*
 						The Python script creates a comma-separated text file with a header line;
 						each further line holds a word followed by the values of its vector.
+						The file with the record vectors, if requested, looks the same but has
+						row numbers of the source table in place of the words.
 						*/
 						if (!error) {
-							// getVectorsForWords rebuilds the output name from pathName and
-							// params, which gives the same name as pathNameOutput.
-							DataTable dtTerms=getVectorsForWords(pathName, numSt, params, vectSize);
+							// The table names carry numSt and params, so tables from different
+							// runs or settings get different names.
+							DataTable dtTerms=getVectors(pathNameOutput+".txt",
+									"word2vec terms "+numSt+"-"+params, vectSize, false);
 							if (dtTerms!=null)
 								core.getDataLoader().addTable(dtTerms);
+							if (cbRecordVectors.getState()) {
+								DataTable dtRecords=getVectors(pathNameRecords+params+".txt",
+										"word2vec records "+numSt+"-"+params, vectSize, true);
+								if (dtRecords!=null)
+									core.getDataLoader().addTable(dtRecords);
+							}
 							// Files are deleted only after a run without error and when the user
 							// left the checkbox ticked.
 							if (cbDeleteTmpFiles.getState()) {
@@ -391,12 +438,40 @@
 				return false;
 			}
 			
-			protected DataTable getVectorsForWords (String pathNameOutput, String numSt, String params, int nDims) {
+			/**
+			* Writes the strings of the selected column with their row numbers, one record per
+			* line: row number, tab, text. Line breaks within a text are replaced by spaces.
+			* Inactive records and records without a value are left out.
+			* Returns true if the file has been written successfully
+			*/
+			protected boolean writeRecordTexts (String pathName) {
+				File file=new File(pathName);
+				try {
+					FileWriter writer = new FileWriter(file);
+					for (int i=0; i<table.getDataItemCount(); i++)
+						if (activeCopy==null || activeCopy[i]) {
+							String str=table.getAttrValueAsString(colN, i);
+							if (str==null) continue;
+							writer.write(i+"\t"+str.replaceAll("[\\r\\n]+", " ")+"\r\n");
+						}
+					writer.close();
+					return true;
+				} catch (Exception ex){
+					System.out.println(ex);
+				}
+				return false;
+			}
+			
+			/**
+			* Reads a file with vectors made by the Python script into a new table with one
+			* attribute per dimension. Each line of the file has a key followed by nDims values.
+			* The key is a word or, if keysAreRows is true, a row number of the source table; in
+			* the latter case the new record gets the identifier of the source record.
+			*/
+			protected DataTable getVectors (String fileName, String tableName, int nDims, boolean keysAreRows) {
 				//create a table with dimensions
 				DataTable dtTerms=new DataTable();
-				// The table name carries numSt and params, so tables from different runs or
-				// settings get different names.
-				dtTerms.setName("word2vec terms "+numSt+"-"+params);
+				dtTerms.setName(tableName);
 				Parameter par=new Parameter();
 				par.setName("dimension");
 				for (int i=0; i<nDims; i++)
@@ -413,9 +488,7 @@
 					dtTerms.addAttribute(child);
 				}
 				
-				// Same file as pathNameOutput+".txt" in doInBackground, since the caller passes
-				// pathName as pathNameOutput.
-				File file=new File(pathNameOutput+params+".txt");
+				File file=new File(fileName);
 				String st=null;
 				try {
 					BufferedReader br = new BufferedReader(new FileReader(file));
@@ -432,8 +505,12 @@
 						// copyOf throws and the import ends there.
 						int off=s.length-nDims;
 						String word=String.join(",", Arrays.copyOf(s, off));
-						//Create the word record
-						DataRecord dr=new DataRecord(word, word);
+						// In a file with record vectors, a row number stands in place of the word.
+						String id=word;
+						if (keysAreRows)
+							id=table.getDataItemId(Integer.parseInt(word));
+						//Create the record of the word or of the source table row
+						DataRecord dr=new DataRecord(id, id);
 						//Import vector values to record
 						for (int i=0; i<nDims; i++) {
 							// Each value is stored as a number and as its string form produced by
